When the QR scan screen opens in portrait on an ordinary phone, the live camera picture lies on its side: panning up moves the image sideways, so it is hard to aim at the label. The preview should appear upright for whatever rotation the screen has when the scanner opens, and should be corrected when the preview area changes size. Reading codes must work exactly as before, and a device that cannot report its camera's mounting should still scan. A half-turn that leaves the preview area unchanged is out of scope.

The scan screen opens the camera with Camera.open(), registers itself for preview frames and goes on to fetch the holder of the preview surface. Between those steps nothing tells the camera how the picture should be turned for the display. The surfaceChanged callback, the other natural moment to do so, has an empty body. The platform therefore uses its default display orientation, which is zero, or on newer versions whatever suits a landscape screen. Neither default suits portrait.

The cause is that a phone's back sensor is normally mounted with its top side along the device's right edge, and the platform reports this as a CameraInfo orientation of 90. With the screen at ROTATION_0 the picture needs a quarter turn clockwise to look upright. Today it gets zero degrees, so a label held upright appears on its side and the user has to steer against the picture. Decoding may still succeed, since a QR code can be read at any angle, which makes this easy to overlook: scanning works, but aiming is awkward.

The correction for a back camera is the sensor orientation minus the screen rotation in degrees, wrapped into 0 to 359. For a sensor at 90 and a screen at ROTATION_0 that gives 90, where today the display orientation stays at its default. For the same sensor at ROTATION_90 it gives 0, which matches the usual default, so that landscape position keeps looking right. At ROTATION_270 it is 90 minus 270 plus 360, which is 180.

A fixed 90 would be the shortest fix, but I don't want it. It would spoil landscape, where zero is right today for the common sensor, and it would be wrong on devices whose back sensor is mounted at 270: at ROTATION_0 those need 270, and a constant 90 would show them upside down. Locking the screen to one orientation is also possible, but it changes how the screen behaves and still leaves the sensor's mounting unaccounted for. Reading both values from the platform covers all of these.

To get the mounting I need the id of the open camera, and Camera.open() doesn't return one. It always picks the first back-facing camera, so walking the ids from zero and stopping at the first with CAMERA_FACING_BACK finds the same device. I prefer that to switching to the overload that takes an id, because the way the camera is opened, and what happens when there is none, then stays as it is. It also means the mirrored formula for front cameras isn't needed, since this screen never opens one.

The work has to happen in two places. In onResume it belongs right after the frame callback is set, so the orientation is in place before the surface holder is even looked up. The second is surfaceChanged, which fires when the preview area gets new dimensions; if the activity is kept alive across a rotation, that is where the change becomes noticeable. There it must be skipped when camera is null, because a surface can change while no camera is held. Setting the same angle twice is harmless, and the platform allows it during a running preview from API level 14, which the support library in use probably already requires.

A failure here must not cost the user the scanner. The comment above Camera.open() says a RuntimeException in that block leaves camera null and everything else then skips it. If a failed orientation query escaped into that path, a working camera would be dropped over a cosmetic problem, and probably left unreleased too. So the query and the call to set the angle get their own catch, which logs and carries on with the default orientation. If no back-facing camera is listed, the loop simply ends and nothing is set.

The frames themselves don't change. setDisplayOrientation affects only what is drawn on the surface; the bytes passed to onPreviewFrame keep the sensor's layout, and so do the width and height that decode is given. That matters to MeshMainActivityTest, which hands a prepared frame and a camera straight to onPreviewFrame and should see the same outcome. The launch calls from QrScan and SetPlugInNovaActivity are unaffected as well. The description at the top should mention the turning and say that decoding doesn't depend on it.

One case remains. Flipping a device directly from one landscape side to the other can leave the surface the same size, so surfaceChanged may not fire and the picture stays upside down until the screen is resumed. Catching that needs a display listener registered and removed with the camera, a larger step that I leave out.

I'd keep the arithmetic in a static, package-visible method beside decode, so a plain unit test can pin it without a camera. It should check a sensor at 90 against all four rotations, expecting 90, 0, 270 and 180 for ROTATION_0, 90, 180 and 270, plus a sensor at 270 with ROTATION_0, expecting 270. That last case is the one that would catch anyone hard-coding the sensor's 90 later. An upright picture on a real device still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Opens the default camera on resume and releases it on pause. The preview is attached to the
  * SurfaceView at once if its surface is already valid, or in surfaceCreated when the surface
- * appears. Each preview frame is decoded with zxing over the full frame's luminance. The first
+ * appears. The preview is turned to match the screen's rotation when the camera opens and again
+ * when the surface changes. Each preview frame is decoded with zxing over the full frame's
+ * luminance, in the sensor's own layout, which the turning does not touch. The first
  * non-empty text sets a flag so later frames are ignored, takes the single waiting callback from
  * QrScan, finishes the screen and passes the text on. The title comes from the QrScan
  * configuration when one was set.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -75,6 +78,7 @@
             // method then skips the camera.
             camera = Camera.open();
             camera.setPreviewCallback(this);
+            alignPreviewWithScreen();
             SurfaceHolder holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
             // If the surface already exists, surfaceCreated will not fire for it, so the display
             // is attached here. Otherwise surfaceCreated attaches it later.
@@ -123,10 +127,36 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // New dimensions can mean that the screen was rotated while this Activity stayed alive.
+        if (camera != null) {
+            alignPreviewWithScreen();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /**
+     * Turns the picture on the surface upright for the current screen rotation. The frames given
+     * to onPreviewFrame are not affected. A failure is only logged, because scanning also works
+     * with a turned preview.
+     */
+    private void alignPreviewWithScreen() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                // The first back-facing camera is the one that Camera.open() has opened.
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    int screenRotation = getWindowManager().getDefaultDisplay().getRotation();
+                    camera.setDisplayOrientation(previewDegrees(info.orientation, screenRotation));
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "preview orientation failed: " + e);
+        }
     }
 
     /**
@@ -157,6 +187,23 @@
         }
     }
 
+    /**
+     * The clockwise turn in degrees that shows a back-facing camera's picture upright.
+     * screenRotation is one of the Surface.ROTATION_ constants.
+     */
+    static int previewDegrees(int sensorOrientation, int screenRotation) {
+        int screenDegrees = 0;
+        if (screenRotation == Surface.ROTATION_90) {
+            screenDegrees = 90;
+        } else if (screenRotation == Surface.ROTATION_180) {
+            screenDegrees = 180;
+        } else if (screenRotation == Surface.ROTATION_270) {
+            screenDegrees = 270;
+        }
+        // Adding 360 keeps the result from going negative.
+        return (sensorOrientation - screenDegrees + 360) % 360;
+    }
+
     static String decode(byte[] yuv, int width, int height) {
         try {
             // The crop starts at 0,0 and spans the full width and height, without horizontal
